The fleet member screen only ever asks the server for the first 20 members, and its parsing loop trusts the reply's total rather than the rows actually returned. For a fleet with more than 20 members, the loop runs past the end of the returned rows and the list is never populated, so the screen stays empty. Members beyond the first page can never be reached either. The list should show every member of the fleet, fetching further pages as the user scrolls to the end. It should stop cleanly once all members are shown.

The screen issues a single get_fleet_member request from initNetData with pageSize fixed at "20" and pageIndex fixed at "1". The reply carries an info array and a total. onSuccess then loops from 0 up to total, calling array.getJSONObject(i) each time. The comment above that loop already admits the weakness: when total is larger than the number of rows in info, getJSONObject throws a JSONException, the catch swallows it, and the adapter update after the loop never runs.

Because the request is capped at 20 rows, a server that reports the true member count in total hits exactly that case for any fleet larger than one page. For example, a fleet of 45 members gives info with 20 objects and total 45. Under the present lines the loop adds rows 0 to 19 and then throws at i = 20. The list stays empty, or keeps whatever the adapter had before, and the user sees no members at all. A fleet of 12 members gives 12 rows and total 12, and that works today. So the bug bites exactly when the fleet is big enough to need paging, and paging does not exist.

I want two things, and they are really one feature. The loop must be bounded by what the server actually returned. The screen must then ask for further pages when the user reaches the bottom of the list, using total only to decide whether more pages exist. Fixing the loop bound alone would turn the blank screen into a silently truncated one showing 20 of 45 members. That is better, but still wrong for a screen whose job is to list the fleet's members.

For triggering further loads I use the ListView's scroll listener. The activity already owns listview and sets its adapter itself, so an AbsListView.OnScrollListener registered in initView is the natural hook. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, there are rows, more pages remain and no request is in flight, it asks for pageIndex + 1. onScroll is also called when the adapter is set. If the first page does not fill the screen while more remain, the next page is therefore pulled automatically, which is what I want. The other option is a "load more" footer view, but that needs a layout resource and more UI code. Scrolling to the end needs nothing beyond the platform class, so I only add an import for android.widget.AbsListView.

The request code moves into a new private method that takes the page number. initNetData stays as the entry point that doBusiness calls, and now means "start over from page 1". It clears hasMore so that no scroll-triggered load races the fresh first page, then requests page 1. pageSize becomes a constant of 20, so the per-page request is exactly what it is today. pageIndex is sent as the page being requested. The parameter names and the endpoint stay as they are, because the server relies on them.

The callback's refreshData override currently calls initNetData again. I keep its meaning of "repeat the request that just went out", so it now re-requests the same page instead of always jumping back to page 1. If it jumped back, a retry during page 3 would wipe the rows already shown. The page number is captured as a final parameter so the anonymous CallBack can read it.

State lives in three new fields: the last page successfully loaded, whether more pages remain, and whether a request is in flight. loading is set to true when a request goes out. It is cleared on failure and, through a finally block, after onSuccess has run, whether parsing worked or not. Without clearing it on failure, one failed page would block paging for the rest of the screen's life.

On success, the rows of the current page are first collected into a local list. Only after the whole page has parsed are they merged into list. A malformed object in the middle of page 2 then leaves the first 20 rows on screen untouched, instead of half a page being appended. For page 1, list is replaced by a new ArrayList before the merge. That keeps the old behaviour where a repeated first-page request replaces the rows instead of appending them. For later pages the rows are appended. pageIndex only advances after a successful parse, so a failed page is simply requested again on the next scroll that reaches the bottom.

The remaining flag is computed as the page being non-empty and list.size() being below total. The non-empty condition matters: if the server's total ever overstates the count, or members leave while the user scrolls, an empty page must end paging. Otherwise every scroll event at the bottom would fire another request for a page that never comes. If total understates the count, paging stops early. That is the server's figure to get right, and it is no worse than today.

The adapter handling stays as it is. A null adapter gets created with the list and this screen's ismanager and set on the ListView. An existing one receives setIsmanager, setList and notifyDataSetChanged. Since list may be a new object after page 1, passing it through setList every time, as the code already does, keeps the adapter pointed at the current rows.

Walking the 45-member example through the new lines: page 1 returns 20 rows and total 45. list holds 20 and hasMore is true because 20 < 45. Reaching the bottom requests page 2, and list grows to 40. Page 3 returns 5 rows, list holds 45, and hasMore becomes false, so further scrolling requests nothing. The 12-member fleet gets 12 rows from page 1 and hasMore false, the same screen as today but without the fragile loop bound.

A failed page keeps the existing toast, the failure message joined with the fleet id by "|", unchanged. One thing to accept: after a failure on page 2, the next scroll event at the bottom retries immediately. onScroll only fires on user scrolling or layout changes, so this is not a tight loop. It does mean a user dragging at the bottom with no network may see the toast more than once.

Callers only start the screen with fleet_id and ismanager as extras. Nothing they pass changes, and the invite icon logic in initView is untouched apart from the listener registration after findViewById.

A test should pin down several things. A reply whose total exceeds the info length must fill the adapter with the returned rows rather than leaving it empty. Reaching the end requests pageIndex 2 with pageSize 20. The rows from page 2 are appended after page 1's. An empty page stops further requests even when total says otherwise. A first-page reply after a reset replaces the rows. A failure leaves the loading flag clear, so the next scroll can retry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
 	private MyTeamerMaterAdapter myadapter;
 	private String fleet_id;
 	private String ismanager;
+	// Members are fetched PAGE_SIZE at a time as the list is scrolled to its end.
+	private static final int PAGE_SIZE = 20;
+	// Last page that was loaded successfully; 0 before the first reply.
+	private int pageIndex = 0;
+	private boolean hasMore = false;
+	private boolean loading = false;
 
 	@Override
 	public void widgetClick(View v) {
@@ -85,6 +92,22 @@
 			iv.setVisibility(View.VISIBLE);
 		}
 		listview = (ListView) findViewById(R.id.myteam_teamer_list);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Request the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !loading) {
+					loadPage(pageIndex + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -93,14 +116,18 @@
 	}
 
 	private void initNetData() {
-		// Each call starts a new list, so a repeated request replaces the rows instead of
+		// Starts over from the first page; its reply replaces the rows instead of
 		// appending to them.
-		list = new ArrayList<MyTeamerMater>();
+		hasMore = false;
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("fleet_id", fleet_id);
-		// Only the first page of 20 members is requested; nothing here loads further pages.
-		params.put("pageSize", "20");
-		params.put("pageIndex", "1");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageIndex", String.valueOf(page));
 		params.put("user_name", MyApplication.getString("userid"));
 		params.put("password", MyApplication.getString("userpwd"));
 		HttpUtils.postAsyncHttpNotice("get_fleet_member", params, new CallBack(
@@ -108,8 +135,8 @@
 			@Override
 			public void refreshData() {
 				super.refreshData();
-				// Re-issues the same request, which rebuilds list from scratch.
-				initNetData();
+				// Re-issues the request for the same page.
+				loadPage(page);
 			}
 
 			@Override
@@ -120,6 +147,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Clear the flag so the next scroll to the end can retry this page.
+				loading = false;
 				// The toast joins the failure message and the fleet id with "|".
 				Toast.makeText(MyTeamerActivity.this, strMsg+"|"+fleet_id, Toast.LENGTH_SHORT).show();
 			}
@@ -132,9 +161,12 @@
 					JSONObject jsonBean = new JSONObject(t.toString());
 					JSONArray array = new JSONArray(jsonBean.getString("info"));
 					int total = jsonBean.getInt("total");
-					// The loop is bounded by total, not by array.length(); a total larger than
-					// info makes getJSONObject throw, and the catch skips the adapter update.
-					for (int i = 0; i < total; i++) {
+					// Rows of this page are collected first, so a parse error leaves the
+					// rows already shown untouched.
+					ArrayList<MyTeamerMater> pageRows = new ArrayList<MyTeamerMater>();
+					// The loop is bounded by the rows actually returned; total only decides
+					// whether further pages exist.
+					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsob = array.getJSONObject(i);
 						String txtname = jsob.getString("full_name");
 						String txttel = jsob.getString("contact_phone");
@@ -153,8 +185,16 @@
 						// Each row keeps the server's is_manager for that member, while the
 						// adapter also receives this screen's own ismanager.
 						mbean.setIsmanager(is_manager);
-						list.add(mbean);
+						pageRows.add(mbean);
 					}
+					if (page == 1 || list == null) {
+						list = new ArrayList<MyTeamerMater>();
+					}
+					list.addAll(pageRows);
+					pageIndex = page;
+					// An empty page ends paging even if total claims more, so scrolling
+					// cannot keep requesting pages that never arrive.
+					hasMore = pageRows.size() > 0 && list.size() < total;
 					if (myadapter == null) {
 						myadapter = new MyTeamerMaterAdapter(MyTeamerActivity.this);
 						myadapter.setList(list);
@@ -167,6 +207,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					loading = false;
 				}
 			}
 		});
